The day's order list forgets everything whenever the screen is recreated, for example on rotation. It then asks the server again for the whole day and spins the header, although nothing has changed. The refresh-time label also always reads "刚刚". It says this even after a refresh that failed or never left the device, so it cannot be trusted. The screen should come back after recreation with the same rows and no new request. The label should show the clock time (HH:mm) of the last reply that actually arrived, and a failed refresh should not change it.

The activity keeps its state in two places: the `data` list shared with `OrderAdapter`, and whatever label the XListView header shows. `onCreate` always calls `mListView.startRefresh()` just before its analytics event. That goes through `onRefresh` to `httpOrderList`, and the callback's `onFinish` parses the body, clears `data`, refills it and calls `notifyDataSetChanged`. Nothing is written to the instance-state bundle. When the system recreates the activity, which it probably does on rotation unless the manifest says otherwise, the new instance starts with an empty `data` and fetches the same day again.

The label problem sits in `onLoad`. It calls `stopRefresh`, `stopLoadMore` and then `setRefreshTime("刚刚")` unconditionally, and every branch runs through it: the no-network branch of `onRefresh`, `onTimeOut`, `onNetError` and `onFinish`. A pull with the radio off therefore stamps "just now" on rows that may be an hour old. The label only tells the truth if it tracks when a reply last arrived.

Both needs come down to remembering the last good reply and when it came. I keep two new fields. `lastResult` holds the raw body of the last reply that parsed. `lastLoadTime` holds the wall-clock time of that reply, or 0 while there is none. `onSaveInstanceState` puts both into the bundle under two private keys. On recreation `onCreate` hands `savedInstanceState` to a small restore step and only calls `startRefresh` when that step says there was nothing to use.

I could save the parsed rows instead. `data` is a list of maps that Jackson built, and those are probably serializable, but the values are whatever the server sent, and a single odd value would break the bundle write. The raw body is one string and surely fits. Re-parsing it uses the same code path as a live reply, so a restored list can never differ from what the server sent. A day's orders are probably small enough that the bundle size limit is not a concern. I only save when `lastResult` is non-null, so a screen that never got a reply rebuilds itself with a fresh load, as today.

For the parsing to be shared, the body of `onFinish` moves into a method, `applyResult(String result, boolean showMsg)`. It reads the map and returns false if the map is null, matching today's `map != null` guard. Otherwise it takes `ret`, clears `data`, and adds `orderList` on "200" or toasts `msg` otherwise. It then notifies the adapter, records `lastResult` and returns true. The `showMsg` flag exists because a restore must not toast again. If the last reply was a non-200 error, rotating the phone should show the same empty list, not repeat the server's message. A live reply passes true, so the toast behaves as before.

The "any reply that parses clears the old rows" rule stays, and so does the order of `data.clear()` before the toast. Today a non-200 reply without `msg` throws after the clear and before the notify, and that still happens for a live reply. A restore with `showMsg` false skips that lookup. That is harmless, and it can only occur for a reply that had already parsed once.

In `onFinish`, `onLoad` used to run first so the spinner closed even if parsing threw. The new label depends on parsing having succeeded, so `onLoad` has to run after it. I move `onLoad` into a `finally` clause, which still closes the spinner on any exception. The empty `catch` stays, so errors are swallowed as before. When `applyResult` returns true the callback sets `lastLoadTime` to `System.currentTimeMillis()`. A null map or an exception leaves the previous time alone, and the comment that described the old ordering now describes the new one.

`onLoad` keeps its two stop calls but delegates the label to `showRefreshTime`. That method formats `lastLoadTime` with `SimpleDateFormat("HH:mm", Locale.getDefault())` and does nothing while the time is 0. Before any reply, then, the label keeps whatever default XListView gives it. Claiming a time for a load that never happened would be the same lie as "刚刚". I choose hours and minutes because the screen covers a single day and the activity is short-lived, so a date part would add nothing. This needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The restore step returns false in three cases: the bundle is null (a first start, which is the case in the test that opens the activity from an intent with only the "day" extra), there is no saved body, or `applyResult` returns false or throws. In each case `onCreate` falls back to `startRefresh`, so the worst case is today's behaviour. On success it reads `lastLoadTime` from the bundle, calls `showRefreshTime` so the header shows the original time, and returns true. The list is then populated without any network request or spinner.

Here is an example of the current behaviour. The user opens 2024/05/10 at 09:15 and the reply is `{"ret":"200","orderList":[a,b]}`, so two rows appear and the label reads "刚刚". At 09:40 they switch off data and pull. `onRefresh` finds no network and calls `onLoad`, so the label reads "刚刚" again over 09:15 data. Rotating then loses both rows and starts a new refresh, which skips the request offline, leaving an empty list labelled "刚刚".

With the change, the first load shows the two rows labelled "09:15". The offline pull at 09:40 closes the spinner and leaves "09:15". Rotating saves the body and 09:15. The new instance re-parses it, shows a and b, labels the header "09:15", and sends no request. A second example: a reply of `{"ret":"500","msg":"x"}` clears the list and toasts "x" once. After rotation the list is empty again with no toast, and the label shows the time that error reply came in. That is accurate, because the server did answer then.

A refresh still in flight when the activity is destroyed calls back into the old instance. If that instance had saved an earlier body, the new one shows that body and the user can pull to refresh. Pull-to-refresh, `onRefresh` and the URL built in `httpOrderList` stay as they are, so the request the server sees is unchanged. `MobclickAgent.onEvent` in `onCreate` is not touched either. The class header comment says `onCreate` "then starts a refresh", which is no longer always true, so I reword it to mention the restore path. The `data` field comment about clearing and filling in place still holds, because `applyResult` does exactly that.

A test should pin down four things. First, after a successful load, saving and recreating the activity leaves `data` with the same rows and issues no second `dayOrder` request. Second, the label after a restore equals the HH:mm of the original load. Third, an offline pull after a successful load does not change the label. Fourth, a saved non-200 reply restores as an empty list without a toast. The existing case that opens the screen from a plain intent must still start a refresh on its own, since its bundle is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide's orders for one day in a pull-to-refresh list and opens the detail screen for a
  * tapped row. onCreate reads the day from the launching intent and builds the adapter on the
- * shared data list. It then starts a refresh, and because this activity is the list's listener,
- * refreshes arrive in onRefresh and go on to httpOrderList. The request callback refills data in
+ * shared data list. A first start then starts a refresh (a recreated activity rebuilds the list
+ * from the reply it saved instead), and because this activity is the list's listener, refreshes
+ * arrive in onRefresh and go on to httpOrderList. The request callback refills data in
  * place and notifies the adapter. Every outcome passes through onLoad, so the refresh indicator
  * always closes.
  */
@@ -30,8 +31,11 @@
 import com.brarifen.guide.view.XListView.IXListViewListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -52,6 +56,21 @@
 	 * become dashes, so x/y/z shows as x-y-z.
 	 */
 	String dateStr;
+	
+	/**
+	 * Raw body of the last reply that parsed, kept so the list can be rebuilt from it when the
+	 * activity is recreated, for example after a rotation, without asking the server again.
+	 */
+	private String lastResult;
+	
+	/**
+	 * Wall-clock time of the last reply that parsed, or 0 while none has arrived. The refresh-time
+	 * label shows it as hours and minutes.
+	 */
+	private long lastLoadTime = 0;
+	
+	private static final String STATE_RESULT = "orderDay.result";
+	private static final String STATE_LOAD_TIME = "orderDay.loadTime";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,20 +107,55 @@
 		// dateStr must be non-null here, since replace is called on it before it fills the title
 		// template.
 		mTitle.setText(String.format(getResources().getString(R.string.tip_day_order), dateStr.replace("/", "-")));
-		// Starts the first load at once, so the list fills without a manual pull.
-		mListView.startRefresh();
+		// A recreated activity rebuilds the list from the reply it saved and keeps its refresh
+		// time. Only a first start, or a saved state without a reply, loads at once, so the list
+		// fills without a manual pull.
+		if (!restoreOrders(savedInstanceState))
+			mListView.startRefresh();
 		MobclickAgent.onEvent(this, "G006");
 	}
 	
 	/**
-	 * Ends both the refresh and load-more states and stamps the refresh-time label. Each branch of
-	 * a refresh calls this so the header never stays spinning.
+	 * Ends both the refresh and load-more states and stamps the refresh-time label with the time of
+	 * the last reply that parsed. Each branch of a refresh calls this so the header never stays
+	 * spinning.
 	 */
 	private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        showRefreshTime();
     }
+
+	/**
+	 * Shows lastLoadTime as hours and minutes. Before any reply has parsed it leaves the label
+	 * alone, so a failed first load does not claim the list was just refreshed.
+	 */
+	private void showRefreshTime() {
+		if (lastLoadTime > 0)
+			mListView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadTime)));
+	}
+
+	/**
+	 * Refills data from the reply saved by onSaveInstanceState and restores its refresh time.
+	 * Returns false when there is nothing to restore or the saved body does not parse, so the
+	 * caller falls back to a fresh load.
+	 */
+	private boolean restoreOrders(Bundle state) {
+		if (state == null)
+			return false;
+		String saved = state.getString(STATE_RESULT);
+		if (saved == null)
+			return false;
+		try {
+			if (!applyResult(saved, false))
+				return false;
+		} catch (Exception e) {
+			return false;
+		}
+		lastLoadTime = state.getLong(STATE_LOAD_TIME, 0);
+		showRefreshTime();
+		return true;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -156,32 +210,54 @@
 			@Override
 			public void onFinish(String result) {
 				try {
-					// onLoad runs before parsing, so the spinner closes even if the lines below
-					// throw.
+					// Parsing runs first so a parsed reply stamps the new time before onLoad
+					// shows it; finally still closes the spinner if the lines below throw.
+					if (applyResult(result, true))
+						lastLoadTime = System.currentTimeMillis();
+				} catch (Exception e) {
+				} finally {
 					onLoad();
-					ObjectMapper mapper = new ObjectMapper();
-					Map<String, Object> map = mapper.readValue(result, Map.class);
-					if (map != null) {
-						String ret = map.get("ret").toString();
-						// Any reply that parses clears the old rows. A non-200 reply therefore
-						// leaves the list empty and toasts the server's msg.
-						data.clear();
-						if ("200".equals(ret)) {
-							List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("orderList");
-							if (list != null && list.size() > 0) {
-								data.addAll(list);
-							}
-						} else {
-							String msg = map.get("msg").toString();
-							Toast.makeText(OrderDayActivity.this, msg, Toast.LENGTH_LONG).show();
-						}
-						// Runs for both success and error replies, so the adapter redraws either
-						// the refilled list or the cleared one.
-						orderAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
 				}
 			}});
+	}
+	
+	/**
+	 * Parses a dayOrder reply and refills data in place. Any reply that parses clears the old rows,
+	 * so a non-200 reply leaves the list empty; its msg is toasted only when showMsg is set, which a
+	 * restore leaves off so a rotation does not repeat the toast. Returns false when the body parses
+	 * to null and throws when it does not parse at all.
+	 */
+	private boolean applyResult(String result, boolean showMsg) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, Object> map = mapper.readValue(result, Map.class);
+		if (map == null)
+			return false;
+		String ret = map.get("ret").toString();
+		data.clear();
+		if ("200".equals(ret)) {
+			List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("orderList");
+			if (list != null && list.size() > 0) {
+				data.addAll(list);
+			}
+		} else if (showMsg) {
+			String msg = map.get("msg").toString();
+			Toast.makeText(OrderDayActivity.this, msg, Toast.LENGTH_LONG).show();
+		}
+		// Runs for both success and error replies, so the adapter redraws either the refilled
+		// list or the cleared one.
+		orderAdapter.notifyDataSetChanged();
+		lastResult = result;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept; without one the recreated activity loads afresh.
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+			outState.putLong(STATE_LOAD_TIME, lastLoadTime);
+		}
 	}
 	
 	@Override
